When the onboarding completion is worked out, a card or contact read that gives back no result at all is treated like a person who has no cards or no contact. The run then ends normally, and someone who has finished those steps can be told to do them again. A read without an answer should make the run fail with an exception, and a failed run should leave all four results exactly as they were, even if the failure comes at the very end. People who really have no cards or no contact should still get the present result.

The loader answers one question: how far has this person got. For that answer to be worth anything, "nothing there" and "could not find out" have to stay apart. At present they do not. A null card list skips `cardsCompletion.mark`, and a null cursor skips the contact part of the profile. Both cases then carry on to the assignments at the end as if the person simply had nothing.

The contact read is the one that matters most. `ContentResolver.query` is allowed to return null, and on Android that means the provider is missing or did not answer. It does not mean that no row matches; that case is a cursor with no rows, for which `moveToFirst` returns false. The present condition `cursor != null && cursor.moveToFirst()` folds the two into one, so a provider problem and a person without a contact come out the same.

The card list has the same shape. A query for a person without cards should give an empty list, which `mark` can be handed as it is today. A null list is a different thing, and the present comment says openly that it leaves the completion empty. I expect the null branch never to be taken for a person without cards, since ORMLite returns an empty list there. The DAO class is the program's own, though, so its `query` still has to be checked for that.

Take a loader that already holds `mProfileCompleted` as true, for a person whose contact and dossier are both filled in. It runs again and the contact query returns null. Under the present lines the contact is skipped, only the dossier is marked, and `isReallyCompleted` probably gives false because the contact's fields are absent. The run ends without complaint and `mProfileCompleted` goes from true to false. Under the new lines the null cursor raises an `IOException` before the `try`, no assignment is reached, and the flag stays true.

Now take a person who has no contact row, where the query returns a cursor with zero rows. Today `moveToFirst` is false, nothing is marked from the contact, and the run goes on to the dossier. With the new lines the null check passes, `moveToFirst` is again false, and the run goes on in the same way. The same holds for an empty card list: it is not null today and reaches `mark`, and it still does.

There is a second, smaller hole in the same promise. The comment above the assignments says that an exception earlier in the run leaves the previous values in place, but `isReallyCompleted` is called in the last assignment, after the other three fields have been written. If it throws, the medication flag, the cards and the profile completion are new while `mProfileCompleted` is old. I want the value worked out into a local first, so that only plain assignments remain once the first field is touched.

I choose an exception over a quiet early return. Returning early would keep the old values as well, but the run would look successful, and whoever waits for it would read stale or initial values as a fresh answer. `run` already declares `throws Exception`, so a failure has a way out, and whatever executes the loader must already cope with a checked exception. `IOException` fits a read that brought nothing back, and it needs only one standard import. An unchecked exception would suggest a programming mistake, which this is not.

Retrying inside the loader is another possibility, but I do not want it here. The loader cannot know why the provider stayed silent, and a loop on the worker would hold up other work for an uncertain gain. Replacing the separate fields with one result object would also make publication neater, but the onboarding cards read `mMedicationScanCompleted` and `mProfileCompleted` directly as fields, so those names and types have to stay.

What this does not solve is the first load. The cards each create their own loader, and a fresh one starts with both flags false. If its only run fails, the flags are still false, and a card that reads them regardless will still show the steps as open. The gain is that the run now ends in an exception and not in apparent success, so the difference can be acted on. Whether the cards look at the outcome of the operation before reading the results still has to be checked.

On cleanup, the null check sits before the `try`, so by the time the `finally` block exists there is always a cursor to close. The second null test in `finally` therefore has no purpose and the close becomes unconditional. It still happens when `restore` or `mark` throws, which is the reason the block is there. The order of the reads does not change, and a null card list now stops the run before the contact is queried at all.

The comments have to follow. The one saying that a null list leaves the cards empty becomes false, and the file header should say what counts as a failed read. The public flags deserve a sentence too, because their value after a failure is something a reader of the fields relies on: false until a run has succeeded, and otherwise whatever the last successful run found. The contract of `run` belongs on the method itself, including which exception stands for a missing answer.

A test should pin down both sides of the distinction. With a resolver that returns null after one successful run, `run` should throw `IOException`, and both flags and both getters should give what they gave before. With a cursor of zero rows, and with no cards stored, `run` should finish and leave the corresponding parts unmarked. A null card list deserves the same check as the null cursor if the DAO can be substituted. The late failure in `isReallyCompleted` is harder to provoke, since the loader creates the completion object itself, so there I would rely on the order of the statements.

@@ -4,7 +4,9 @@
  * their non-deleted cards, newest first. It marks profile completion from the contact row read
  * through the content resolver and from the first dossier. The results are set in the volatile
  * fields only after every read has succeeded, so readers on another thread see the earlier values
- * until the end of run.
+ * until the end of run. A card or contact read that gives back null counts as failed: run then
+ * throws and all earlier values stay. An empty list or an empty cursor is a valid answer and means
+ * that the person has no cards or no contact.
  */
 package com.evvinex.caredroid.careapp.ui.modules.home;
 
@@ -25,6 +27,7 @@
 import com.evvinex.caredroid.careapp.utils.RunnableExt;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
 
     /**
      * These fields are volatile because run writes them on a worker thread while others read them.
+     * They are false until a run has succeeded. After a failed run they still hold what the last
+     * successful run found, so false alone does not tell an open step from a failed first run.
      */
     public volatile boolean mMedicationScanCompleted;
     public volatile boolean mProfileCompleted;
@@ -64,6 +69,15 @@
         return mProfileCompletion;
     }
 
+    /**
+     * Reads everything anew and then replaces all results together. When any step fails, none of
+     * the results is replaced.
+     *
+     * @throws IOException when the card query or the contact query gives back null. That says
+     *                     nothing about the person, so it must not be reported as an onboarding
+     *                     step that is still open.
+     * @throws Exception   when one of the reads itself fails
+     */
     @Override
     public void run() throws Exception {
         final long personLocalId = ModuleUri.getPersonId(mUri);
@@ -86,24 +100,32 @@
         cards.orderBy("created_at", false).where().eq("person_local_id", personLocalId).and().eq("is_deleted", false);
         final List<Card> cardList = cardDao.query(cards.prepare());
         final CardsCompletion cardsCompletion = new CardsCompletion();
-        // A null list leaves the cards completion empty.
-        if (cardList != null) {
-            cardsCompletion.mark(mContext, cardList);
+        // A person without cards has an empty list. A null list is a read without an answer, and
+        // taking it for an empty one would ask for cards that may have been scanned already.
+        if (cardList == null) {
+            throw new IOException("The card query returned no list");
         }
+        cardsCompletion.mark(mContext, cardList);
 
         // Profile: the person's contact and dossier, read like the profile screen does
         final ProfileCompletion profileCompletion = new ProfileCompletion();
         final Cursor cursor = mContext.getContentResolver().query(ContentContract.Persons.personContactUri(personLocalId),
                 ProfileAdapter.ProfileQuery.PROJECTION, null, null, null);
+        // The resolver gives back null when the provider is missing or did not answer. That is not
+        // a person without a contact, and taking it for one could report a finished profile as
+        // unfinished.
+        if (cursor == null) {
+            throw new IOException("The contact query returned no cursor");
+        }
         try {
             // Only the first row of the cursor is used. An empty cursor leaves the profile
             // unmarked by the contact.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 profileCompletion.mark(ProfileAdapter.ProfileQuery.restore(cursor));
             }
         } finally {
             // The cursor is closed even when restore or mark throws.
-            if (cursor != null) cursor.close();
+            cursor.close();
         }
         final BaseDao<Dossier> dossierDao = mContent.getDao(Dossier.class);
         // Only the first dossier found for the person is taken. With none, the dossier adds
@@ -114,12 +136,17 @@
             profileCompletion.mark(dossier);
         }
 
+        // The flag comes from isReallyCompleted, not from anything stored separately. It is worked
+        // out before the first assignment, so that an exception here cannot leave new completions
+        // next to an old flag.
+        final boolean profileCompleted = profileCompletion.isReallyCompleted();
+
         // Results are assigned only after every query has succeeded. An exception earlier in run
-        // leaves the previous values in place.
+        // leaves the previous values in place. From here on there are only plain assignments, so
+        // either all four results are replaced or none.
         mMedicationScanCompleted = medicationScanCompleted;
         mCardsCompletion = cardsCompletion;
         mProfileCompletion = profileCompletion;
-        // The flag comes from isReallyCompleted, not from anything stored separately.
-        mProfileCompleted = profileCompletion.isReallyCompleted();
+        mProfileCompleted = profileCompleted;
     }
 }
